When a screen is drawn without a view model store owner, the app fails with the same sentence whichever of the five screens was being drawn, so a crash report does not say which one broke. An unrecognised screen id is also hidden: the setup screen appears and nothing records that the id was wrong. Make the failure text identify the screen and the id, keeping the present sentence at its start. Leave a warning in the log, traceable to the code responsible, when an id matches no screen. Which screen each id shows must not change.

All five owner checks end in the same way. Each looks up the owner with ViewModelStoreOwners.currentViewModelStoreOwner, and on null throws an IllegalStateException whose message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Nothing in that text depends on the instance, although the instance knows exactly which screen it was asked for through its id field.

That matters because the message is often all one has to start from. The five throws are separated only by their line numbers, and those are useful only if the trace still carries them and I have the matching source at hand. Crash grouping that goes by message would also put an agreement failure and an onboarding failure into one bucket. The cause is probably in how a particular host sets up its composition, so the screen is the first thing I would want to know.

The second gap is quieter. The doc comment on id says that any value other than the ones it names, negatives included, gives the setup screen. A mistaken id therefore produces a perfectly healthy setup screen in the wrong place, with no exception and no log line. Someone chasing that would probably start in the setup screen or its view model, which are both innocent.

For the exception I keep the current sentence as it stands and append the screen and the id in brackets. Keeping the sentence at the front means that a search or filter on the known text still matches. The exception type stays IllegalStateException, so a handler that catches by type sees no difference. Only something comparing the whole message for equality would notice, and that has to be checked in the tests, though I doubt there is any.

Two examples show the effect. With id 3 and no owner, the present text is only the fixed sentence; afterwards it is the sentence followed by "(screen: onboarding, id: 3)". With id 9 and no owner, today's text is again identical, while the new one ends in "(screen: setup, id: 9)". The second case shows why I want both values: the name tells me what was being drawn, and the number tells me that it was reached through the fallback.

I could write the longer message out at each throw, but then five strings would have to stay in step. A small missingOwner method builds the exception and the five checks throw what it returns. Keeping the throw keyword at each check matters, because the compiler and the reader both still see that the branch ends there. One side effect is that the exception is created inside the helper, so its top frame is missingOwner and render comes second. The name comes from a screenName switch on id. It has to follow the order used in render, a small duplication that I note in its comment.

For the unknown id, the choice is between warning while drawing and warning on construction. Drawing can happen again on every recomposition, so a plain log call there could repeat endlessly, and by then the code that chose the number is probably no longer on the stack. The constructor runs once per instance and is called by exactly the code that supplied the id. I therefore log there and attach a Throwable, so that the trace points at that caller. Throwing instead would be stricter, but it would turn a working fallback into a crash, which is not wanted.

The bounds need care. The documented ids are 0 to 3, and setup is the fifth screen, so I take 4 as its proper number and warn only below 0 or above 4. Id 4 must stay silent, since a warning on a legitimate screen would soon teach everyone to ignore it. Constructing with 7 logs nothing at present; afterwards it logs "Unknown screen id 7, showing the setup screen instead". Constructing with -1 behaves alike. The callers should still be checked for any that deliberately use a larger number for setup; they would keep their screen but gain a warning. The doc comment on id should now name 4 and mention the warning.

I leave the argument bundle out of both messages. Its contents could be personal and have no place in a log. Whether it is null probably says little as well, since the group helper receives it together with the name "arguments" and most likely checks it before the owner is even looked up.

A test should compose each id from 0 to 4 without an owner and assert that the message starts with the old sentence and ends with the right name and number, which also pins screenName to the order in render. Another should construct with -1, 0, 4 and 5 and expect a warning only for the first and last. Those cases need a test setup that supplies android.util.Log, because local unit tests often run against a stub. Valid ids never reach the log call, so existing tests that construct ordinary screens should not need anything new.

@@ -9,6 +9,7 @@
 package app.bravitro.nav;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -39,14 +40,51 @@
 import ru.telvoro.core.view.ComposeFragmentContent;
 
 public final class NavigationFragmentContent implements ComposeFragmentContent {
-    /**
-     * Selects the screen in render: 0 agreement, 1 Esia, 2 go-to-Esia, 3 onboarding. Any other
-     * value, negatives included, gives the setup screen.
+    private static final String TAG = "NavFragmentContent";
+
+    /**
+     * Selects the screen in render: 0 agreement, 1 Esia, 2 go-to-Esia, 3 onboarding, 4 setup. Any
+     * other value, negatives included, also gives the setup screen, and the constructor logs a
+     * warning about it.
      */
     public final int id;
 
     public NavigationFragmentContent(int i) {
         this.id = i;
+        if (i < 0 || i > 4) {
+            // Logged here and not in render: this runs once per instance, and the attached trace
+            // leads to the caller that passed the id.
+            Log.w(TAG, "Unknown screen id " + i + ", showing the " + screenName() + " screen instead",
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names the screen that render draws for the id, for diagnostics only. The cases must follow
+     * the switch in render, including its default branch.
+     */
+    private String screenName() {
+        switch (this.id) {
+            case 0:
+                return "agreement";
+            case 1:
+                return "Esia";
+            case 2:
+                return "go-to-Esia";
+            case 3:
+                return "onboarding";
+            default:
+                return "setup";
+        }
+    }
+
+    /**
+     * Builds the exception that render throws when the composition has no owner. The id is given
+     * next to the screen name because several ids can lead to the setup screen.
+     */
+    private IllegalStateException missingOwner() {
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + " (screen: " + screenName() + ", id: " + this.id + ")");
     }
 
     /**
@@ -81,7 +119,7 @@
                 // the view model, so the case throws instead of rendering.
                 ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner();
                 }
                 // The factory wraps the cached initializer. The creation extras are the owner's
                 // defaults when it implements HasDefaultViewModelProviderFactory, and
@@ -106,7 +144,7 @@
                 Function1 initializer2 = (Function1) cached2;
                 ViewModelStoreOwner owner2 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
                 if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner();
                 }
                 BraviTroEsiaViewModel braviTroEsiaViewModel = (BraviTroEsiaViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(BraviTroEsiaViewModel.class), owner2, null, CommonUtils2.createViewModel(BraviTroEsiaViewModel.class, new InitializerRegistry(2), initializer2), owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
                 BraviTroEsiaScreenKt.EsiaScreen(braviTroEsiaViewModel, composer, 0);
@@ -126,7 +164,7 @@
                 Function1 initializer3 = (Function1) cached3;
                 ViewModelStoreOwner owner3 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
                 if (owner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner();
                 }
                 BraviTroGoToEsiaViewModel braviTroGoToEsiaViewModel = (BraviTroGoToEsiaViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(BraviTroGoToEsiaViewModel.class), owner3, null, CommonUtils2.createViewModel(BraviTroGoToEsiaViewModel.class, new InitializerRegistry(2), initializer3), owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
                 BraviTroGoToEsiaScreenKt.GoToEsiaScreen(braviTroGoToEsiaViewModel, composer, 0);
@@ -143,7 +181,7 @@
                 Function1 initializer4 = (Function1) cached4;
                 ViewModelStoreOwner owner4 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
                 if (owner4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner();
                 }
                 BraviTroOnboardingViewModel braviTroOnboardingViewModel = (BraviTroOnboardingViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(BraviTroOnboardingViewModel.class), owner4, null, CommonUtils2.createViewModel(BraviTroOnboardingViewModel.class, new InitializerRegistry(2), initializer4), owner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner4).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
                 OnboardingScreenKt.OnboardingRoute(braviTroOnboardingViewModel, composer, 0);
@@ -162,7 +200,7 @@
                 Function1 initializer5 = (Function1) cached5;
                 ViewModelStoreOwner owner5 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
                 if (owner5 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner();
                 }
                 BraviTroSetupViewModel braviTroSetupViewModel = (BraviTroSetupViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(BraviTroSetupViewModel.class), owner5, null, CommonUtils2.createViewModel(BraviTroSetupViewModel.class, new InitializerRegistry(2), initializer5), owner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner5).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
                 SetupScreenKt.SetupRoute(braviTroSetupViewModel, composer, 0);
